Placing a rebuilt text layer is spelled out in the middle of parseTextLayer: the formula position is fetched twice, and a run of coordinate arithmetic sits between template and font setup. That makes the conversion hard to follow and the required order of the placement steps easy to break. Placement should read as one self-contained step, with every layer ending up exactly where it does today.

In parseTextLayer, placement is really one operation written as loose statements. It passes formulaLayer.getPosition() to applyPosition, asks the formula layer for the same position again, and if that is not null it halves the width and height, maps the point through the draw matrix and calls setPosition with the result. The mapping only makes sense once applyPosition has set the matrix, yet only a comment ties the two together. Someone reordering the setup steps, or slipping something between them, could separate them without noticing.

I want both halves in one private method, placeTextLayer, which takes the wrapper, the text layer and the position. parseTextLayer then reads the position once and hands it over, and the order dependency lives in a single short body. I considered extracting only the center mapping, but that leaves the caller responsible for running applyPosition first, which is the fragile part. Pushing the logic down into applyPosition itself is wrong too: other converters probably rely on it, and the center mapping here is for text layers. The method stays private, so the registry, which constructs the converter with new TextConverter(this), is unaffected.

The null case needs care. Today applyPosition is called even when the position is null, and only the mapping is skipped. So the new method has to call applyPosition first and return early on null afterwards; checking null at the top would silently drop that call. Inside, the two-element array can be filled by an initializer instead of two indexed assignments. I keep the two getDrawMatrixBox() calls as they are: the scale is still read after the point has been mapped, as now, and caching the box would gain little.

Take a box of 200 by 100 and suppose the matrix after applyPosition is a plain translation by (300, 400). The present lines build (100, 50), map it to (400, 450), and call setPosition with 400, 450, the box's current scale and 0f. The new lines build the same point, map it through the same matrix and pass the same four arguments. With a null position, both versions call applyPosition with null and never reach setPosition. The one difference in calls is that getPosition() runs once rather than twice, which is harmless provided it is a plain getter, as it most likely is.

A test should pin down those two cases: a layer with a known box and matrix ends at the mapped center with its scale unchanged, and a layer without a position still converts with no extra move. An odd size is worth adding, since a width of 5 must give 2.5 and not 2; the division by 2f has to survive the move. The comments about mapping only points, not scale, and the 200 by 100 illustration should travel with the code, because they explain why the scale is handed back untouched.

@@ -87,23 +87,7 @@
         }
         TextLayerInfo textLayerInfo = new TextLayerInfo(new TextGroupParam(textTemplate));
         // layer args
-        applyPosition(wrapper, textLayerInfo, formulaLayer.getPosition());
-        // After applyPosition has set the matrix, the box center in local coordinates is mapped to
-        // canvas coordinates; a 200 by 100 box gives the local point (100, 50), which the matrix
-        // moves to where that center lies on the canvas.
-        Position position = formulaLayer.getPosition();
-        if (position != null) {
-            float[] mapPoints = new float[2];
-            mapPoints[0] = position.getWidth() / 2f;
-            mapPoints[1] = position.getHeight() / 2f;
-
-            // Only map points by matrix， do not map scale
-            textLayerInfo.getDrawMatrixBox().getMatrix()
-                    .mapPoints(mapPoints);
-            // Only the mapped point is used here; the scale passed back is the box's current one.
-            textLayerInfo.setPosition(mapPoints[0], mapPoints[1],
-                    textLayerInfo.getDrawMatrixBox().getScale(), 0f);
-        }
+        placeTextLayer(wrapper, textLayerInfo, formulaLayer.getPosition());
         // setFontId
         textLayerInfo.getTextGroupParam().setFontId(fontId != null ? fontId : TextConfig.INSTANCE.getDefaultFontId());
         // setFormulaText
@@ -122,4 +106,24 @@
         }
         return textLayerInfo;
     }
+
+    /**
+     * Applies the formula position, then moves the layer to where the center of the formula's box
+     * lies on the canvas. Without a position, only applyPosition runs.
+     */
+    private void placeTextLayer(@NonNull FormulaConvertWrapper wrapper,
+                                @NonNull TextLayerInfo textLayerInfo,
+                                @Nullable Position position) {
+        // Must come first: it sets the matrix that the center is mapped through.
+        applyPosition(wrapper, textLayerInfo, position);
+        if (position == null) {
+            return;
+        }
+        // A 200 by 100 box gives the local point (100, 50).
+        float[] center = {position.getWidth() / 2f, position.getHeight() / 2f};
+        // Only map points by matrix, do not map scale; the box's current scale is passed back.
+        textLayerInfo.getDrawMatrixBox().getMatrix().mapPoints(center);
+        textLayerInfo.setPosition(center[0], center[1],
+                textLayerInfo.getDrawMatrixBox().getScale(), 0f);
+    }
 }
